The click handler of the scenic address screen does too much inline. Its switch holds the whole decision about whether the user's marker can be centered yet, and also the assembly of the geo link, where the coordinate pair is written out twice. The scenic's name is fetched from the intent again at that point, although the address text has already used it. Please tidy this so that the handler only says which action each view triggers, and the name and the coordinates each have a single source. Toast, animation, address text and geo link must stay exactly as they are.

The click handler has three branches, and only the close branch is a plain dispatch. The requestLoc branch carries a null check, a toast and an animation. The starNav branch carries a three-line explanation and a long nested expression that builds a URI inside an Intent inside startActivity. To learn what the screen does on a tap, I have to read how each action works as well.

Two facts are also stated more than once. The pair lat, comma, lng appears twice in the geo string, once as the center and once in the q part, and the two are meant to be the same point. The name is read with intentStr when the address text is set and again when the link is built. Latitude and longitude are already read once in onLayoutAfter and kept in fields, so the name is the odd one out among the values both places need.

I give the name a field beside lat and lng and fill it in onLayoutAfter, right after the coordinates and before the address text that uses it. The address extra stays a direct intentStr call, because it is needed in that one statement only and a field for it would hold state nobody reads later. A tap can hardly come before onLayoutAfter has finished, and the link already depends on lat and lng being set there, so the name takes on no new ordering requirement.

The two longer branches become private methods, one for centering on the user and one for opening the map app, and the switch keeps its ids, order and breaks. I considered only pulling the coordinate pair into a local variable inside the starNav case, but that leaves the branch just as long and puts a declaration in the scope of the whole switch. A separate helper for formatting the point is not worth it either: once the link is built in its own method, a local string serves both uses. The onClick method stays public with the same parameter, since the generated view binding calls it, and the extras keep their keys because UIHelper starts this screen by its class.

In the centering method I turn the if/else into an early return: no marker point, show the toast and leave; otherwise animate over 200 milliseconds. I keep calling getLocMarkerSPoint twice, as the present code does. Holding the result in a local would mean naming its type and importing it for very little gain, and the event handler that sets the location appears by its name to run on the main thread, as clicks do, so the point should not change between the two calls.

With latitude 30, longitude 120 and the name East Lake, the present expression gives geo:30.0,120.0?q=30.0,120.0(East%20Lake). Under the new lines the point is the string 30.0,120.0, it is placed in both positions, and the result is the same character for character. Concatenating a double with a string formats it the same way in either arrangement, so very small or negative coordinates do not differ either. If the name extra is absent and intentStr returns null, the address text starts with the word null and the label reads null, both now and afterwards; I leave that alone, as it is a question of behaviour and not of structure.

One comment needs care while it moves. It says the encoding protects spaces or brackets in the name, but Uri.encode leaves round brackets as they are: a name like Lake (East) becomes Lake%20(East). It does escape spaces, ampersands and hash signs, so I word the moved comment around those and make no promise about brackets. The encoding call itself is unchanged.

A test should pin the link for a name with a space and an ampersand, checking both coordinate positions and the escaped label. It should also cover requestLoc before any location, where only the toast appears, and after one, where the map animates to the marker. Checking the address text as name, newline, address guards the new field's place in onLayoutAfter.

@@ -35,6 +35,7 @@
     private ScenicMapView mapView;
     private double lat;
     private double lng;
+    private String name;
 
     @Override
     public int onLayoutId() {
@@ -46,7 +47,8 @@
         // A missing extra gives 0, so the map would be framed around latitude 0 and longitude 0.
         lat = _intent.getDoubleExtra("lat", 0);
         lng = _intent.getDoubleExtra("lng", 0);
-        address.setText(intentStr("name") + "\n" + intentStr("address"));
+        name = intentStr("name");
+        address.setText(name + "\n" + intentStr("address"));
         mapView = (ScenicMapView) findViewById(R.id.mapView);
         // The bounds are the coordinates plus or minus SPAN, given as left, top, right, bottom:
         // for lat 30 and lng 120 they are 119.95, 30.05, 120.05 and 29.95.
@@ -68,20 +70,10 @@
                 finish();
                 break;
             case R.id.requestLoc:
-                // The marker point stays null until the first location has been set, so a tap
-                // before that only shows a message.
-                if (mapView.getLocMarkerSPoint() == null) {
-                    AppContext.showToast("正在定位，请稍候");
-                } else {
-                    mapView.animateCenter(mapView.getLocMarkerSPoint()).withDuration(200).start();
-                }
+                centerOnUser();
                 break;
             case R.id.starNav:
-                // Uses the geo URI scheme: it centers on lat,lng, and the q part marks the same
-                // point, labelled with the name, which is URI-encoded so that spaces or brackets
-                // in the name keep the label intact.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(intentStr("name")) + ")")));
+                openInMapApp();
                 break;
         }
     }
@@ -89,4 +81,28 @@
     public void onEventMainThread(LocationInfoEvent event) {
         mapView.setLocation(event.getLocation().getLatitude(), event.getLocation().getLongitude());
     }
+
+    /**
+     * Moves the map to the user's marker, once there is one.
+     */
+    private void centerOnUser() {
+        // The marker point stays null until the first location has been set, so a tap before that
+        // only shows a message.
+        if (mapView.getLocMarkerSPoint() == null) {
+            AppContext.showToast("正在定位，请稍候");
+            return;
+        }
+        mapView.animateCenter(mapView.getLocMarkerSPoint()).withDuration(200).start();
+    }
+
+    /**
+     * Hands the scenic's point to a map app through the geo URI scheme.
+     */
+    private void openInMapApp() {
+        // The URI centers on the point, and its q part marks the same point, labelled with the
+        // name, which is URI-encoded so that spaces, ampersands or hash signs stay in the label.
+        String point = lat + "," + lng;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
